The data cleanup event is all-or-nothing: every run deletes old sessions, page views, ad clicks and ad impressions with the same cutoff. A site that wants to keep ad statistics longer than visitor sessions, or the reverse, cannot do so. Callers should be able to name, after the period and count, which kinds of data a run removes. Runs configured as today, with only a period and a count, must keep removing all four. An unrecognised name should be rejected when the event is set up. The startup log line should also say which kinds of data the run will remove.

Right now the event reads two positional parameters in `init`: a period name, lower-cased, and a count that is parsed and stored negated. `doEvent` turns those into a cutoff and then runs four steps. Each step opens its own transaction, calls one removal method with the cutoff in milliseconds, commits, records any `PersistenceException` through `setException`, and rolls back in a `finally`. The four steps are `removeOldSessions` and `removeOldPageViews` on `SessionFactory`, and `removeOldClicks` and `removeOldImpressions` on `AdStatsFactory`. Nothing decides whether a step runs. All four always run against the same cutoff.

That is the gap. Retention for ad statistics and retention for visitor data are separate decisions. The only way to give them different cutoffs is to schedule several cleanup events with different periods, and today each of those would also wipe everything else older than its own cutoff. The shortest period always wins for every kind of data. Letting each configured event say which kinds of data it removes fixes this without touching how the cutoff is computed.

The parameters are positional, so the natural place for the new information is after the count. Any further parameters are names of data kinds: "sessions", "pageviews", "clicks" and "impressions", one per removal method and matched case-insensitively like the period. If nothing follows the count, all four are selected. This keeps every existing configuration meaning exactly what it means now. The integration test calls the event with just "year" and "1" and goes on removing everything.

I keep the selection in four boolean fields next to `period` and `periodQuantity`, package-visible like those two and initialised to true. A freshly constructed event that somehow skips `init` still behaves as before on this point. `init` then sets all four to the same value: true when no further parameter exists, false when some do. It then walks the remaining parameters and turns on the ones named. Assigning all four first, rather than only switching some on, also means a second call to `init` on the same instance does not carry over a selection from the first call.

An unknown name throws an `IllegalArgumentException` carrying the trimmed, lower-cased name. The alternative, ignoring it, is worse for a destructive job. A typo such as "session" would silently leave that data uncleaned, and if every name were misspelt the run would delete nothing while looking healthy. Failing in `init` surfaces the mistake when the event is configured rather than weeks later. `init` already fails loudly with `NoSuchElementException` or `NumberFormatException` on malformed input, so an unchecked exception fits. A blank extra parameter is also rejected, because it does not name anything. Duplicates are harmless: naming "clicks" twice just sets the same flag twice.

In `doEvent` each step's removal call sits inside an `if` on its flag, within the existing `try`. I considered wrapping each whole block, transaction creation included, in the condition. That would re-indent all four blocks, more than fifty lines, for no difference in what reaches the database. With the guard around the call, a skipped step still obtains a transaction, commits it with nothing in it, and rolls it back in the `finally`, exactly as the surrounding lines already do. That is cheap. It also keeps the four blocks shaped alike and the existing comment about the rollback running on every path true. Failure handling per step is unchanged: a selected step that fails still records its exception, and later selected steps still run.

The log line currently reads "Data Cleanup executing based on", then the count, the period, and ", with a date of: " with the cutoff date. I append ", removing:" followed by a space-separated name for each selected kind. When an operator reads the log, the retention period alone no longer says what was deleted. The text therefore changes even for default runs, which now end in " sessions pageviews clicks impressions". Nothing else in the message moves. The names in the log are the same words `init` accepts, so the log doubles as a reminder of the parameter vocabulary.

Take the existing caller's input, "year" and "1". Today `period` is "year" and `periodQuantity` is -1. The cutoff comes from setting day-of-year to 0 and adding -1 year, and all four removals run. Afterwards the cutoff and the four removals are identical, and the log line gains the list of all four names.

Now take "Month", "2", "Clicks", "impressions", run on 15 March. Today this configuration is impossible in effect: the extra parameters are never read, and all four kinds of data before 15 January at midnight are removed. Afterwards `period` is "month" and the count is -2, giving the same 15 January cutoff. `cleanClicks` and `cleanImpressions` are true and the other two are false. Only `removeOldClicks` and `removeOldImpressions` do any work, and the log ends with ", removing: clicks impressions". With "week", "4", "session", `init` throws, naming "session".

The period handling itself stays as it is. An unrecognised period still leaves the cutoff at today's midnight, and the year branch still sets day-of-year to 0 before subtracting. Both deserve a look but are separate questions from which data gets removed. Folding them in would change the cutoff that current configurations produce.

The file's header comment describes the parameters and the steps, so it needs two more sentences: trailing parameters select the kinds of data, all four run when none are given, and unselected steps are skipped. The comment in `init` about positional parameters likewise has to mention the optional trailing names. Its remark about fewer than two parameters throwing stays accurate.

A test should pin down four cases. Two parameters still run all four removals. A subset runs exactly those steps and no others, regardless of case. An unknown or blank name makes `init` throw before `doEvent` can run. A repeated `init` on one instance replaces the earlier selection. Checking the log line for the list of names is a cheap extra assertion where the test harness captures output.

@@ -3,6 +3,9 @@
  * each deleted in their own transaction. A failure in one step is recorded with setException, and
  * the later steps still run. init must run first; it supplies a period name and a count, and
  * doEvent moves today's midnight back by that many weeks, months or years to get the cutoff.
+ * Any parameters after the count name the kinds of data to remove (sessions, pageviews, clicks,
+ * impressions); with none, all four are removed as before. A step that is not selected does no
+ * deletion.
  */
 package com.velsanor.cms.events;
 
@@ -19,6 +22,11 @@
 public class DataCleanupEvent extends TimedEvent {
     String period = null;
     int periodQuantity = 0;
+    // which kinds of data a run removes; all of them unless init names a subset
+    boolean cleanSessions = true;
+    boolean cleanPageViews = true;
+    boolean cleanClicks = true;
+    boolean cleanImpressions = true;
     
     public DataCleanupEvent() { }
 
@@ -53,13 +61,28 @@
 	    sb.append(period);
 	    sb.append(", with a date of: ");
 	    sb.append(threshold.getTime());
+	    sb.append(", removing:");
+	    if( cleanSessions ) {
+	        sb.append(" sessions");
+	    }
+	    if( cleanPageViews ) {
+	        sb.append(" pageviews");
+	    }
+	    if( cleanClicks ) {
+	        sb.append(" clicks");
+	    }
+	    if( cleanImpressions ) {
+	        sb.append(" impressions");
+	    }
 	    
 	    System.out.println(sb.toString());
 
 	    xaction = Transaction.getInstance();
 	    
 	    try {
-		    SessionFactory.getInstance().removeOldSessions(xaction, threshold.getTimeInMillis());
+		    if( cleanSessions ) {
+		        SessionFactory.getInstance().removeOldSessions(xaction, threshold.getTimeInMillis());
+		    }
 		    xaction.commit();
 		}
 		catch( PersistenceException e ) {
@@ -73,7 +96,9 @@
 	    xaction = Transaction.getInstance();
 	    
 	    try {
-		    SessionFactory.getInstance().removeOldPageViews(xaction, threshold.getTimeInMillis());
+		    if( cleanPageViews ) {
+		        SessionFactory.getInstance().removeOldPageViews(xaction, threshold.getTimeInMillis());
+		    }
 		    xaction.commit();
 		}
 		catch( PersistenceException e ) {
@@ -86,7 +111,9 @@
 	    xaction = Transaction.getInstance();
 	    
 	    try {
-		    AdStatsFactory.getInstance().removeOldClicks(xaction, threshold.getTimeInMillis());
+		    if( cleanClicks ) {
+		        AdStatsFactory.getInstance().removeOldClicks(xaction, threshold.getTimeInMillis());
+		    }
 		    xaction.commit();
 		}
 		catch( PersistenceException e ) {
@@ -99,7 +126,9 @@
 	    xaction = Transaction.getInstance();
 	    
 	    try {
-		    AdStatsFactory.getInstance().removeOldImpressions(xaction, threshold.getTimeInMillis());
+		    if( cleanImpressions ) {
+		        AdStatsFactory.getInstance().removeOldImpressions(xaction, threshold.getTimeInMillis());
+		    }
 		    xaction.commit();
 		}
 		catch( PersistenceException e ) {
@@ -113,10 +142,38 @@
     @Override public void init(Collection<String> params) {
         Iterator<String> it = params.iterator();
         
-        // Parameters are positional: the period name, matched case-insensitively, then the count.
+        // Parameters are positional: the period name, matched case-insensitively, then the count,
+        // then optionally the kinds of data to remove, also matched case-insensitively.
         // Fewer than two parameters throws NoSuchElementException.
         period = it.next().toLowerCase();
         // stored negated so it can be added to the calendar directly
         periodQuantity = Integer.parseInt(it.next()) * -1;
+        
+        // With no further parameters every kind of data is removed, as before.
+        boolean all = !it.hasNext();
+        
+        cleanSessions = all;
+        cleanPageViews = all;
+        cleanClicks = all;
+        cleanImpressions = all;
+        while( it.hasNext() ) {
+            String kind = it.next().trim().toLowerCase();
+            
+            if( kind.equals("sessions") ) {
+                cleanSessions = true;
+            }
+            else if( kind.equals("pageviews") ) {
+                cleanPageViews = true;
+            }
+            else if( kind.equals("clicks") ) {
+                cleanClicks = true;
+            }
+            else if( kind.equals("impressions") ) {
+                cleanImpressions = true;
+            }
+            else {
+                throw new IllegalArgumentException("Unknown data cleanup target: " + kind);
+            }
+        }
     }
 }
